Links that repeat a query parameter lose data when they are read. For something like `screen?tab=a&tab=b`, reading one parameter gives only `a`, and reading all of them gives `{tab=a}`. Any value after the first cannot be reached. Screens that take a list through a link, such as several selections or filters, have no way to read it.

Callers should be able to get every value of one named parameter, in order. They should also be able to get every name with all of its values. The existing single-value and first-value-map results must stay exactly as they are.

Today the class has two ways to read a query. Both first run the Uri through `withPrefix`, which parses `"abc://" + uri.toString()`. `getQueryParameter` returns the single value Android's `Uri.getQueryParameter` gives for a name. `getQueryParameterMap` walks `getQueryParameterNames` and stores `getQueryParameter(name)` for each name in a `LinkedHashMap`. The comment inside that loop already says it: for a repeated name only the first value lands in the map. So the class has no way to reach the second and later occurrences of a parameter. The reason is not an oversight in the loop. `getQueryParameter` is defined to return the first match, and nothing in the class ever asks Android for the rest.

Android's `Uri` already has `getQueryParameters(String)`, which returns every decoded value for a key in order of appearance. When the key is missing it returns an empty list. Like `getQueryParameter`, it throws `UnsupportedOperationException` on an opaque Uri. So the missing capability is a thin layer over a call the platform already offers. It must go through the same prefixing and the same opaque guard the existing methods use, so that links are read the same way whichever method a caller picks.

I am adding two public methods next to the existing ones. `getQueryParameterValues(uri, parameterName)` returns a `List<String>`. `getQueryParameterValuesMap(uri)` returns a `Map<String, List<String>>`. I am not changing `getQueryParameterMap` to hold lists. Its value type is part of its signature, and the navigation code calls `getQueryParameter(...) != null` and relies on the current single-value shape. Changing either existing method would break those callers and change what they get. Adding siblings leaves every current result exactly as it is.

For the single-name method, the opaque case returns `CollectionsKt.emptyList()` rather than null. A list result has a natural "nothing" value, and an empty list for an opaque Uri matches what Android returns for a missing key. Callers can then iterate without a null check. This mirrors how `getQueryParameterMap` already returns `MapsKt.emptyMap()` instead of null in its opaque branch. The null-or-empty split in the class header comment still holds for the old methods, so I am extending that comment to mention the new list results.

The map method copies the structure of `getQueryParameterMap`. It sizes the `LinkedHashMap` the same way, including the lower bound of 16. It walks `getQueryParameterNames` in the same order and stores `prependedUri.getQueryParameters(name)` as the value. Because the names come from the same set, a name that appears twice is still one key. Its list holds both values, and key order stays the order of first appearance. I wrap the platform results with `Intrinsics.checkExpressionValueIsNotNull`, the same way `withPrefix` treats `Uri.parse`, to keep the file's convention for platform return values.

Here is an example. Take a Uri whose string form is `screen?tab=a&tab=b&mode=x`. After prefixing it becomes `abc://screen?tab=a&tab=b&mode=x`. Today `getQueryParameter(uri, "tab")` gives `"a"` and `getQueryParameterMap(uri)` gives `{tab=a, mode=x}`, and both stay that way. With the new methods, `getQueryParameterValues(uri, "tab")` gives `[a, b]` and `getQueryParameterValues(uri, "missing")` gives `[]`. `getQueryParameterValuesMap(uri)` gives `{tab=[a, b], mode=[x]}`. For `screen?flag=` the old map holds `flag` mapped to an empty string, and the new map holds `flag=[""]`. The value is empty but still counted, which lines up with Android's behaviour for an empty value.

On edge cases: a name that appears only once gets a one-element list, never a bare string, so callers handle both cases in one way. Android's lists from `getQueryParameters` are probably unmodifiable. Callers that want to change them should copy them, and I am not wrapping them again. The opaque guard stays in both new methods, even though a string starting with `abc://` probably rarely parses as opaque. Dropping the guard would make these methods the only ones in the class that could throw on that path. Apart from the two new methods, the only other additions are the `java.util.List` import and the two comment updates. The comment in `getQueryParameterMap` now points readers who need every value to the new map method, and the class header now describes the list results too.

A test should check that `getQueryParameterValues` returns values in the order they appear for a repeated name, and an empty list for an absent name. It should check that `getQueryParameterValuesMap` keeps key order by first appearance and groups repeated names into one key. The test should also confirm that `getQueryParameter` and `getQueryParameterMap` still return `"a"` and `{tab=a, mode=x}` for the repeated-name example. Finally, it should cover a query with an empty value, so the empty string shows up in the list rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads query parameters from a Uri through one shared INSTANCE. Each call first prefixes the Uri,
- * then reads either one parameter or all of them from the result. When the prefixed Uri is opaque,
- * no parameters are read and the result is null or an empty map.
+ * then reads either one parameter or all of them from the result. Repeated names can also be read
+ * with every value kept, either for one name as a list or for all names as a map of lists.
+ * When the prefixed Uri is opaque, no parameters are read and the result is null, an empty list
+ * or an empty map.
  */
 package com.pritelor.core.navigation.uri;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UriQueryParser {
@@ -47,6 +50,24 @@
       return value;
    }
 
+   // Returns every value of parameterName in the order it appears in the query, or an empty list
+   // when the name is absent or the prefixed Uri is opaque.
+   public final List<String> getQueryParameterValues(Uri uri, String parameterName) {
+      Intrinsics.checkParameterIsNotNull(uri, "uri");
+      Intrinsics.checkParameterIsNotNull(parameterName, "parameterName");
+      Uri prependedUri = this.withPrefix(uri);
+      Object values;
+      // Same opaque check as getQueryParameter, since getQueryParameters throws on opaque Uris too.
+      if(!prependedUri.isOpaque()) {
+         values = prependedUri.getQueryParameters(parameterName);
+         Intrinsics.checkExpressionValueIsNotNull(values, "prependedUri.getQueryParameters(parameterName)");
+      } else {
+         values = CollectionsKt.emptyList();
+      }
+
+      return (List)values;
+   }
+
    public final Map<String, String> getQueryParameterMap(Uri uri) {
       Intrinsics.checkParameterIsNotNull(uri, "uri");
       Uri prependedUri = this.withPrefix(uri);
@@ -62,9 +83,33 @@
             Object next = iterator.next();
             String name = (String)next;
             // For a repeated name, getQueryParameter gives the first value, and the LinkedHashMap
-            // keeps names in the order getQueryParameterNames returns them.
+            // keeps names in the order getQueryParameterNames returns them. Use
+            // getQueryParameterValuesMap to keep every value of a repeated name.
             Pair entry = TuplesKt.to(next, prependedUri.getQueryParameter(name));
             ((Map)parameters).put(entry.getFirst(), entry.getSecond());
+         }
+      } else {
+         parameters = MapsKt.emptyMap();
+      }
+
+      return (Map)parameters;
+   }
+
+   // Like getQueryParameterMap, but each name maps to all of its values in query order.
+   public final Map<String, List<String>> getQueryParameterValuesMap(Uri uri) {
+      Intrinsics.checkParameterIsNotNull(uri, "uri");
+      Uri prependedUri = this.withPrefix(uri);
+      Object parameters;
+      if(!prependedUri.isOpaque()) {
+         Iterable names = (Iterable)prependedUri.getQueryParameterNames();
+         parameters = (Map)(new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10)), 16)));
+         Iterator iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            List values = prependedUri.getQueryParameters(name);
+            Intrinsics.checkExpressionValueIsNotNull(values, "prependedUri.getQueryParameters(name)");
+            ((Map)parameters).put(name, values);
          }
       } else {
          parameters = MapsKt.emptyMap();
